Showing the progress bar from this screen goes through a scrambled chain of eight relay methods that call each other in the order 2, 3, 1, 6, 8, 4, 5, 7 before anything happens. To see what any relay does, a reader has to follow the chain by hand. A single misplaced call could also loop forever or skip the bar. Each relay should lead to the progress bar in one obvious step. The relay names stay, because other code may call them, and what the screen shows and when should not change.

Today onCreate calls relayProgressBar2. That calls relayProgressBar3, which calls relayProgressBar1, then relayProgressBar6, relayProgressBar8, relayProgressBar4, relayProgressBar5 and relayProgressBar7. Only relayProgressBar7 reaches showProgressBar. That method creates a ProgressBar that is never attached to a parent and sets it to VISIBLE. The doc comment on relayProgressBar2 spells out this route, and the header comment says the call passes through all eight relays. The route matters only because of how the relays call each other. No relay does anything besides forward the call.

The weakness is that the chain holds no logic, yet it is fragile and hard to read. The numbers in the method names suggest an order that the calls do not follow. A reader who lands on relayProgressBar6 has to trace four more hops to learn that it shows the progress bar. If someone later points relayProgressBar4 back at relayProgressBar2, the screen overflows the stack. If they point it at a method that does not reach showProgressBar, the bar silently stops. The comments have to describe the route because the code does not make it plain.

I want each relay to call showProgressBar directly. Every relay is public, so other code may call any of them by name. That rules out deleting them. Today every relay, wherever it sits in the chain, ends in exactly one showProgressBar call, so a direct call keeps that result for each one. I also move showProgressBar above the relays, so the target is read before the eight one-line methods that use it. The relays then stand in numeric order after it.

I considered keeping a shortened chain, for example each relay calling the next number up. That would still make a reader trace a route, and it would still give relayProgressBar8 a special role. Routing everything through relayProgressBar2 as a single entry point would also leave two hops for most callers for no reason. A direct call is the only shape in which each method can be understood alone.

Take two examples. Calling relayProgressBar2 today runs eight relay frames and then one showProgressBar, which makes one unattached ProgressBar and sets it visible. Afterwards it runs one relay frame and the same single showProgressBar. Calling relayProgressBar6 directly today goes through 8, 4, 5 and 7 before reaching showProgressBar. Afterwards it reaches showProgressBar at once. In both cases exactly one ProgressBar is created and set visible, and nothing is added to the screen, so the result is the same. Only the call depth changes, and nothing can observe that.

There are no branches or arguments, so the edge cases are few. The main one is repeated calls, and there each relay still creates a new ProgressBar every time it runs, as before. onCreate keeps calling relayProgressBar2 at the same point: after the click listener is set up and before the NineTexts holder is filled and the toast is shown. The order of effects in onCreate therefore stays the same. The hideable view, the text holder and the toast stay as they are.

Several comments become false and have to change with the code. The header comment says the call passes through all eight relays. The doc comment on relayProgressBar2 lists the route 2, 3, 1, 6, 8, 4, 5, 7. The comment in onCreate says the call passes through the relay chain. I reword each one to say that the relays call showProgressBar directly, and that relayProgressBar2 is the entry relay onCreate uses. I extend the doc comment on showProgressBar to say that every relay calls it.

A test should check that calling each of the eight relays leads to exactly one showProgressBar call. A subclass that overrides showProgressBar to count calls would show this without a device screen. The same test should check that onCreate still calls it once, between setting up the listener and showing the toast. The count per relay is what proves the refactor kept behaviour. It would also have caught a cycle or a broken link in the old chain.

@@ -1,6 +1,6 @@
 /*
  * Sets up one screen: onCreate inflates a layout and makes one view hide itself when tapped. It
- * then calls relayProgressBar2, which passes through all eight relays to showProgressBar, before
+ * then calls relayProgressBar2, which calls showProgressBar directly like every relay, before
  * filling a nine-field text holder and showing a short toast.
  */
 package com.ixdatra.mathmate.meplluycwl;
@@ -17,39 +17,40 @@
 
 public class DquyrhumslfActivity extends Activity {
 
-	public void relayProgressBar1() {
-		relayProgressBar6();
-	}
-
-	/**
-	 * This is the entry relay. The path runs 2, 3, 1, 6, 8, 4, 5, 7 and ends in showProgressBar.
-	 */
-	public void relayProgressBar2() {
-		relayProgressBar3();
-	}
-
-	public void relayProgressBar3() {
-		relayProgressBar1();
-	}
-
-	public void relayProgressBar4() {
-		relayProgressBar5();
-	}
-
 	/**
 	 * The ProgressBar is never added to a parent, so making it visible leaves the screen as it
-	 * was.
+	 * was. Every relay below calls this directly.
 	 */
 	public void showProgressBar() {
 		new ProgressBar(this).setVisibility(View.VISIBLE);
 	}
 
+	public void relayProgressBar1() {
+		showProgressBar();
+	}
+
+	/**
+	 * This is the entry relay used by onCreate. Like the other relays it calls showProgressBar
+	 * directly.
+	 */
+	public void relayProgressBar2() {
+		showProgressBar();
+	}
+
+	public void relayProgressBar3() {
+		showProgressBar();
+	}
+
+	public void relayProgressBar4() {
+		showProgressBar();
+	}
+
 	public void relayProgressBar5() {
-		relayProgressBar7();
+		showProgressBar();
 	}
 
 	public void relayProgressBar6() {
-		relayProgressBar8();
+		showProgressBar();
 	}
 
 	public void relayProgressBar7() {
@@ -57,7 +58,7 @@
 	}
 
 	public void relayProgressBar8() {
-		relayProgressBar4();
+		showProgressBar();
 	}
 
 	@Override
@@ -72,7 +73,7 @@
 				hideableView.setVisibility(View.INVISIBLE);
 			}
 		});
-		// Passes through the relay chain until showProgressBar() is reached.
+		// The entry relay calls showProgressBar() directly.
 		relayProgressBar2();
 
 		// The filled holder is not used afterwards.
